The services test covers the text entry and the sharing store only along their happiest paths. Text is only ever committed in one piece, so nothing shows that the length bound still holds once text is already in the field. The Back path never checks that the field is really hidden, and the second opening is never checked as visible. The store test never removes a key and never reopens the store, although sharing depends on values outliving one helper. Extend the tests to pin down these behaviours, keeping every existing check.

Today the keyboard test launches the app, gets into the game and opens the text entry twice. The first time it commits "Ann Lee" in a single call under a bound of 5 and expects "Ann L". The second time it commits "Bo" under a bound of 12 and closes with Back. Each opening commits everything at once. That leaves the most common way text really arrives untested: a key or a word at a time, with part of the limit already used up by earlier input. A bound that only looks at the size of the incoming piece would still pass every existing check.

So I want a third round. It clears the pending text, opens with a bound of 5 again, checks that the field is visible and empty, and commits "Ann" and then " Lee" as two separate commits. After "Ann" the pending text should be "Ann", because three characters fit under five. After " Lee" only two more characters fit, so the pending text should be "Ann L". That is the same result the single commit gives, and I chose it on purpose so that both paths end at the same string. A bound that looked only at the piece would give "Ann Lee" here, because " Lee" alone is four characters and fits under five.

I open a fresh input connection for each commit, the way the file already gets one, instead of keeping one in a variable. That saves an import. Each connection probably works on the same editable text of editField, so the second commit lands after the first. The round closes with Enter and checks that the keyboard is gone and the text is kept, which repeats two of the first round's three closing checks under the new kind of input.

Two smaller gaps in the second round are worth closing while I am there. After showKeyboard(1, 12) and the looper idle, the test reads the field's text but never asserts that the keyboard actually showed again. A helper that failed to reopen after an Enter could still leave an empty field behind. After Back, the test checks isKeyboardVisible and the pending text but not the view's visibility. The Enter path asserts View.INVISIBLE, and the header comment says both keys close the field, so I assert the same thing on the Back path. Back probably goes through the same hiding code. If it does not, that is exactly the difference the test should expose.

KeyboardHelper keeps its state in static fields, so pending text from earlier rounds would leak into later ones. That is why the third round starts with clearPendingText, as the second already does. I keep all three rounds inside the one test rather than adding a new keyboard test. Launching the app and walking through the licence popup and the game list once is enough, and a second launch in another test would depend on MidletActivity.instance and the static helper state being reset in between, which I would rather not rely on.

On the database side, the existing test shows that a null value is refused, because insert returns -1, and that CONFLICT_REPLACE leaves one row per key. It never shows that the refused insert left nothing behind, never deletes a key, and never reopens the store. A small private helper that reads the value stored under a key makes these checks short. It queries the value column for "key = ?" and returns the first row's string, or null when the cursor is empty. With that helper, right after the refused insert I assert that "score" has no value at all. After the two count checks I delete "name", expect the delete to report one row, expect "name" to read as null, and expect "score" to still read "25". That pins down that removal is by key and touches only that key.

Sharing only makes sense if a value written through one SharingDatabaseHelper is there for the next one. So a new test writes "level" = "3" through one helper and closes that database. It then opens a second helper on the same application and expects "3". After replacing the value with "4" through the second helper, it expects "4" back. This probably relies on the helper naming a database file rather than using an in-memory one. If it were in-memory, this test would fail, and it should, because an in-memory store cannot share anything. The test runner gives each test fresh application data, so the "level" key cannot collide with rows left by the other database test.

I considered checking the field's own text after the piecewise commits as well. The file only ever asserts the cut text through getPendingText, though, and whether the editable itself is cut or only the reported text is the helper's business. getPendingText is the contract the game reads, so I keep the assertions on it.

I also considered testing an update to a null value. SQLiteDatabase.update throws on a constraint violation instead of returning -1 as insert does, so that check would test the platform more than the store. The insert case already covers the NOT NULL refusal.

Finally, the header comment describes "a second test" that checks one value per key and null refusal. That stops being true, so I rewrite it to say that the text may arrive in pieces and that the sharing tests also cover removal and reopening. The new assertNull import goes in with the other static JUnit asserts in alphabetical order. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the app with StartProgram from launch into a game and checks the text entry that
  * KeyboardHelper shows over it: how much typed text it keeps, and that Enter and Back both close
- * it while keeping the text. A second test opens the sharing database directly and checks that its
- * glshare table holds one value per key and refuses a null value.
+ * it while keeping the text, also when the text arrives in several pieces. The sharing tests open
+ * the database directly and check that its glshare table holds one value per key, refuses a null
+ * value, lets a key be removed and keeps its values for the next helper that opens it.
  */
 package com.solsatra.android.GloftEA91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,38 @@
         // A limit of 12 leaves the two characters of "Bo" whole.
         KeyboardHelper.showKeyboard(1, 12);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KeyboardHelper.isKeyboardVisible());
         assertEquals("", KeyboardHelper.editField.getText().toString());
         KeyboardHelper.editField.onCreateInputConnection(new EditorInfo()).commitText("Bo", 1);
         // Back goes through onKeyPreIme, where the view sees it before the input method would take
         // it.
         KeyboardHelper.editField.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(KeyboardHelper.isKeyboardVisible());
+        assertEquals(View.INVISIBLE, KeyboardHelper.editField.getVisibility());
         assertEquals("Bo", KeyboardHelper.getPendingText());
+
+        // Typed in pieces, the text is held to the same bound: "Ann" fits whole under a limit of
+        // 5, and only the first two characters of " Lee" still fit after it.
+        KeyboardHelper.clearPendingText();
+        KeyboardHelper.showKeyboard(1, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KeyboardHelper.isKeyboardVisible());
+        assertEquals("", KeyboardHelper.editField.getText().toString());
+        KeyboardHelper.editField.onCreateInputConnection(new EditorInfo()).commitText("Ann", 1);
+        assertEquals("Ann", KeyboardHelper.getPendingText());
+        KeyboardHelper.editField.onCreateInputConnection(new EditorInfo()).commitText(" Lee", 1);
+        assertEquals("Ann L", KeyboardHelper.getPendingText());
+        KeyboardHelper.editField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(KeyboardHelper.isKeyboardVisible());
+        assertEquals("Ann L", KeyboardHelper.getPendingText());
     }
 
     @Test
     public void theSharingStoreKeepsOneValueAKey() {
         SQLiteDatabase db = new SharingDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(-1, db.insert("glshare", null, values("score", null)));
+        // The refused row leaves nothing behind under its key.
+        assertNull(valueOf(db, "score"));
         // With CONFLICT_REPLACE the second score row replaces the first, so the query below finds
         // one row holding 25.
         db.insertWithOnConflict("glshare", null, values("score", "10"), SQLiteDatabase.CONFLICT_REPLACE);
@@ -85,7 +106,24 @@
             // Only the score and name keys remain.
             assertEquals(2, cursor.getCount());
         }
+        // Removing a key takes its one row and leaves the other key alone.
+        assertEquals(1, db.delete("glshare", "key = ?", new String[] {"name"}));
+        assertNull(valueOf(db, "name"));
+        assertEquals("25", valueOf(db, "score"));
         db.close();
+    }
+
+    @Test
+    public void theSharingStoreKeepsValuesForTheNextHelper() {
+        SQLiteDatabase db = new SharingDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insertWithOnConflict("glshare", null, values("level", "3"), SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        // A fresh helper on the same application opens the same store and finds what was written.
+        SQLiteDatabase reopened = new SharingDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals("3", valueOf(reopened, "level"));
+        reopened.insertWithOnConflict("glshare", null, values("level", "4"), SQLiteDatabase.CONFLICT_REPLACE);
+        assertEquals("4", valueOf(reopened, "level"));
+        reopened.close();
     }
 
     private static ContentValues values(String key, String value) {
@@ -94,4 +132,11 @@
         values.put("value", value);
         return values;
     }
+
+    // The value stored under key, or null when the key has no row.
+    private static String valueOf(SQLiteDatabase db, String key) {
+        try (Cursor cursor = db.query("glshare", new String[] {"value"}, "key = ?", new String[] {key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
